When the answer sheet is opened with results shown (isShowAnswer of 2), the result section lists a right-count and score line for each select-question module and a score line for every other question. The student never sees the paper's overall result. To get a total they have to add up every row by hand, and it is not clear which questions are still ungraded. Please end the result section with a single full-width row. It should show the paper's full marks, the score earned so far and how many questions are still waiting to be graded. The row should not change anything when results are hidden.

Today computeItemType builds the result section only when isShowAnswer equals 2. It walks dataList a second time and, for each non-empty module, adds one of two things. A select-question module gets a type 3 summary bean that carries the whole module. Any other module gets a type 4 title followed by one type 5 bean per question. computeDetailQuestionTotal turns those beans into "label,score" text. For a module it sums questionScore over the right answers. For a single question it shows answerScore, or "未批改" when answerScore is -1. Nothing sums these figures across modules, so the overall result exists nowhere in the adapter.

The natural place for a total is one more row at the very end of the result section. mapList has to stay dense, with keys 0..n-1, because getItemCount returns its size. So the new bean must go at the current totalPosition after the loop, and totalPosition is then incremented. I give the row type 6. No existing branch uses that value. onCreateViewHolder already sends every type other than 1, 2 and 4 to the objective holder, and the span lookup gives every type other than 2 the full width. That holder's name and score views are exactly what a "label, value" total needs, so no new layout or holder is required.

AnswerSheetDataBean lives elsewhere, and I only know its type, title, position, moduleList, studentHomeworkAnswerList and isNeedDivider fields and its int constructor. I do not want to add fields to it. So the total row carries only its type, and the binding computes the figures from dataList when it is bound. A new private helper next to computeDetailQuestionTotal does that. It walks every module and every answer. It adds questionScore to the full marks for each answer. For select-question modules it adds questionScore to the earned score when isRight() holds, which mirrors the type 3 rows. For other modules it adds answerScore when it is above -1 and counts the question as ungraded otherwise, which mirrors the type 5 rows. Both sums are plain ints, just as computeDetailQuestionTotal already adds questionScore into an int.

The helper must keep the binding's contract of returning "label,score" with exactly one ASCII comma, because onBindViewHolder splits on ",". I therefore write the ungraded note with full-width brackets, "（N题未批改）", and put no other ASCII comma in the text. On an exception it returns ",", the same fallback the existing helper uses, so a failure behaves as it does for the other rows. The label follows the existing per-question style: "总分" followed by the full marks in a text6 font tag, inside "(…分)". The score half reads "得分：  " plus the earned total. The ungraded note is appended only when the count is above zero.

In the objective-holder branch, the call to computeDetailQuestionTotal becomes a choice. Type 6 uses the new helper and every other type keeps the old call unchanged. Without that choice, a type 6 bean would reach the single-question branch with a null studentHomeWork. That would throw, and the catch would return ",", which splits into no parts, so the binding would throw again and the row would keep whatever text it had before.

The row also needs spacing. The 30dp top gap comes from isNeedDivider, and a comment in the result loop says only the first result row carries that flag. Rather than break that statement by setting the flag on the total bean, I apply the 30dp gap when the flag is set or when the type is 6, and I reword the padding comment to say so. The flag keeps its meaning, and the total still stands apart from the per-question rows above it.

The row is added only when the result section produced at least one row. The local isNeedDivider boolean in computeItemType becomes true exactly when the first non-empty module is added. I reuse it as the condition and do not keep a second counter. So a paper whose modules are all empty, or a null dataList, gets no total row. With isShowAnswer other than 2, the whole block is skipped as before, so the hidden-answer sheet is unaffected. The doc comment on AnswerSheetObjectiveHolder and the comment in onCreateViewHolder name the types that holder serves, so both gain type 6.

Here is an example with two modules. The first is a select-question module with 5 questions worth 2 each, 3 of them right. The second is a free-answer module with 2 questions worth 10 each, one graded 7 and one with answerScore -1. Today mapList has 13 entries. Positions 0 to 8 are the two titles and seven cells. Then come the type 3 row at 9, the type 4 title at 10 and the type 5 rows at 11 and 12. With the change, position 13 holds the type 6 row, getItemCount becomes 14, and the row reads "总分(30分)" with "得分：  13（1题未批改）". If the second question is later graded 5, the same row reads "得分：  18" with no bracket.

A test should pin down several things. The keys must stay contiguous, with the type 6 bean exactly at the old size. No total row may appear when isShowAnswer is not 2 or when every module is empty. The helper's string must split into exactly two parts. The select-question score must match the sum of the type 3 rows, and the ungraded count must match the number of type 5 rows showing "未批改".

Callers are not affected in any way they rely on. The activity still builds the adapter with isShowAnswer, sets the listener and calls setDataList. Only the item count and the last row change, and only for the results view. The click listener is attached only to numbered cells, so the new row reports no question index.

@@ -56,8 +56,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1 (module title) and 4 (result-section title) share the title layout, and type 2
-        // is a numbered cell. Every other type, including 3, 5 and the 0 returned for a missing
-        // bean, uses the objective layout.
+        // is a numbered cell. Every other type, including 3, 5, the type 6 total row and the 0
+        // returned for a missing bean, uses the objective layout.
         if (viewType == 1 || viewType == 4) {
             return new AnswerSheetTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_sheet_title, parent, false));
         } else if (viewType == 2) {
@@ -130,11 +130,12 @@
             // before.
             try {
                 // isNeedDivider gives the first row of the result section a 30dp top gap instead
-                // of 8dp.
-                viewHolder.itemView.setPadding(UIUtils.dip2px(12), dataBean.isNeedDivider ? UIUtils.dip2px(30) : UIUtils.dip2px(8), UIUtils.dip2px(8), UIUtils.dip2px(8));
-                // The helper returns "label,score" and the two halves go to the name and score
+                // of 8dp, and the type 6 total row always gets the same gap.
+                viewHolder.itemView.setPadding(UIUtils.dip2px(12), dataBean.isNeedDivider || dataBean.type == 6 ? UIUtils.dip2px(30) : UIUtils.dip2px(8), UIUtils.dip2px(8), UIUtils.dip2px(8));
+                // The helpers return "label,score" and the two halves go to the name and score
                 // views as HTML. This makes the comma the separator between the two fields.
-                String[] name = computeDetailQuestionTotal(dataBean.moduleList, dataBean.studentHomeworkAnswerList).split(",");
+                String text = dataBean.type == 6 ? computePaperTotal() : computeDetailQuestionTotal(dataBean.moduleList, dataBean.studentHomeworkAnswerList);
+                String[] name = text.split(",");
                 viewHolder.name.setText(Html.fromHtml("" + name[0]));
                 viewHolder.score.setText(Html.fromHtml("" + name[1]));
             } catch (Exception e) {
@@ -186,6 +187,44 @@
     }
 
 
+    /**
+     * Builds the two-part text for the type 6 total row from the whole dataList. Full marks add
+     * up questionScore of every question. The earned score counts questionScore of right answers
+     * in select-question modules and answerScore of graded questions elsewhere; questions with
+     * answerScore -1 are counted as not yet graded. Any exception makes it return ",".
+     */
+    private String computePaperTotal() {
+        int fullScore = 0;
+        int score = 0;
+        int unmarked = 0;
+        try {
+            for (UserTestPaperDetailBean.UserTestPaperDetailData.ModuleList moduleList : dataList) {
+                if (moduleList.studentHomeworkAnswerList == null) {
+                    continue;
+                }
+                boolean isSelect = moduleList.isSelectQuestion();
+                for (StudentHomeworkAnswerList answerList : moduleList.studentHomeworkAnswerList) {
+                    fullScore += answerList.questionScore;
+                    if (isSelect) {
+                        if (answerList.isRight()) {
+                            score += answerList.questionScore;
+                        }
+                    } else if (answerList.answerScore > -1) {
+                        score += answerList.answerScore;
+                    } else {
+                        ++unmarked;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ",";
+        }
+        return "总分" + "<font color=" + UIUtils.getColor(R.color.text6) + ">" + "(" + fullScore + "分)" + "</font>" + ","
+                + "得分：  " + score + (unmarked > 0 ? "（" + unmarked + "题未批改）" : "");
+    }
+
+
     @Override
     public int getItemCount() {
         return mapList.size();
@@ -213,7 +252,8 @@
     }
 
     /**
-     * Holder for type 3 and type 5 summary rows, with a label view and a score view.
+     * Holder for type 3 and type 5 summary rows and the type 6 total row, with a label view and a
+     * score view.
      */
     public class AnswerSheetObjectiveHolder extends RecyclerView.ViewHolder {
 
@@ -315,6 +355,12 @@
                         ++totalPosition;
                     }
                 }
+                // A last full-width type 6 row sums the whole paper. isNeedDivider is true here
+                // only when the result section got at least one module row.
+                if (isNeedDivider) {
+                    mapList.put(totalPosition, new AnswerSheetDataBean(6));
+                    ++totalPosition;
+                }
 
             }
         }
